Media3VideoView loads a video and prepares it, but it never starts it and gives callers no way to do so, because the player is private. Please add public `play()`, `pause()` and `isPlaying()`. `play()` and `pause()` must also work before the view is attached, as setting the video already does, and `play()` should retry after a playback error. When the view is detached and attached again with the same video, it should continue from the position it had reached, still playing or paused, and still muted if it was muted. A newly set video starts at its beginning.

The view builds its ExoPlayer in `onAttachedToWindow`, gives it the remembered `videoUri` and calls `prepare()`. Nothing on that path sets `playWhenReady`, and ExoPlayer's default for it is false. The video is therefore loaded and decoded up to its first frame, and then it stays there. The player belongs to the view, so an embedding screen cannot start it from outside either.

The first part of the solution is a small set of playback controls: `play()`, `pause()` and `isPlaying()`. Making the player itself public would be shorter, but a caller could then hold a player that `onDetachedFromWindow` has already released. It would also have to notice each re-attach in order to fetch the new player. Functions on the view hide that replacement, and this matches how `setMute` and `setVideoURI` already work.

The controls need an answer for the time when there is no player. `setMute` stores its wish in `muteRequested` when it cannot be applied, and `setVideoURI` stores the URI before it touches the player. I follow that pattern with a `playRequested` field that starts as false. `play()` and `pause()` write to it only while `player` is null, and the next attach copies it into `playWhenReady`. While a player exists, the player's own `playWhenReady` is the truth, so I do not have to keep two values in step.

Once playback can be started, the detach code becomes a problem of its own. It releases the player and sets the field to null, and only the URI survives. Take a clip that is playing at 12,000 ms when the view is detached. Under the present lines, the next attach calls `setVideoURI` with the same URI, so the new player is at the default position with `playWhenReady` false. The viewer would return to a paused first frame.

With the new code, `onDetachedFromWindow` reads `playWhenReady` and `currentPosition` before it calls `release()`. For the same clip it stores true and 12,000. The next attach sets `playWhenReady` to true, loads the URI, seeks to 12,000 and prepares, so the clip continues. If the caller calls `pause()` while the view is detached, `playRequested` becomes false, and the clip comes back paused at 12,000 ms.

The mute has to be carried over as well. According to its comment, `muteRequested` makes the player muted the first time volume control becomes available, so the wish is probably used up by the first player. A second player would then start at full volume, and a muted clip that resumes by itself would suddenly have sound. When the old player's volume is 0, I set `muteRequested` to true again, so the next player is muted in the same way as the first one. I do not set it to false for other volumes, because an initial mute that has not been applied yet would be lost if the view were detached before any video was loaded.

`setVideoURI` can no longer serve both callers unchanged. A caller who sets a video expects it to start at the beginning, while the re-attach needs the stored position. I move the loading into a private `loadVideo` that takes a start position. `setVideoURI` resets `resumePosition` to 0 and loads from 0, while the attach code passes `resumePosition`. The reset matters while the view is detached: without it, a new clip would open at 12,000 ms because the previous clip had stopped there. `loadVideo` seeks only when the position is above 0, so a fresh load still uses the default position, exactly as today.

The play state is deliberately not reset by `setVideoURI`. An attached ExoPlayer keeps `playWhenReady` when its media item is replaced, so a view that is playing goes on with the new clip. Keeping `playRequested` while detached gives the same result in both situations. It also lets a caller use `play()` and `setVideoURI` in either order. A caller who wants the new clip to wait calls `pause()`.

After a playback error the player is in `STATE_IDLE`, and `play()` on it alone does nothing visible. My `play()` therefore calls `prepare()` first when the player is idle, which gives the caller a retry. This applies only when `mediaItemCount` is above 0. Preparing an empty ExoPlayer moves it straight to `STATE_ENDED`, and if the view's listener pauses at the end, as I expect, the play wish would be gone before a video arrives. Without a media item, `play()` only sets `playWhenReady`, and a later `setVideoURI` starts the clip.

There are two smaller consequences. The screen is probably kept on by a callback for the playing state, and a released player most likely no longer reports that it has stopped. I set `keepScreenOn` to false in the detach code, so that a view that is paused while detached does not come back holding the screen on. Also, a clip that failed while it was meant to play still has `playWhenReady` true, so a re-attach tries it again. That seems right to me, since the cause may have gone by then.

`isPlaying()` returns the player's own `isPlaying`, and false when there is no player. It is therefore false while the player is buffering, even if `play()` has been called. I accept that meaning because it is Media3's own, and the KDoc states it so that nobody mistakes it for the play wish. Callers who use none of the new functions still get a loaded, paused video, because `playRequested` starts as false.

Tests should cover `play()` before attach, both with the URI set earlier and with it set later. They should also check that detaching at 12,000 ms and attaching again restores the position, the play state and the mute. Further cases are `pause()` while detached, a different URI set while detached, which must start at 0, and `play()` after an error, which must prepare the player again. One more case should check that `play()` on an attached view without a video does not lose the wish.

@@ -5,7 +5,8 @@
  * Player.Listener rewinds at the end, keeps the screen on during playback, applies the initial
  * mute and posts errors to one reusable alert dialog. The listener also records the video size,
  * and onMeasure uses that size to fit the view to the video's aspect ratio within the parent's
- * limits.
+ * limits. play and pause control playback and may be called before attach. The position, the play
+ * state and the mute are carried over a detach, so a re-attached view goes on where it was.
  */
 package com.fenvaro.video.editor.res.picker.widgets
 
@@ -39,13 +40,24 @@
     private var errorDialog: Dialog? = null
     /**
      * Starts true, so the player is muted the first time volume control becomes available. setMute
-     * stores its wish here while the command is missing.
+     * stores its wish here while the command is missing. Detaching a muted player sets it to true
+     * again, so the next player is muted too.
      */
     private var muteRequested = true
     /**
      * The last URI asked for. It is kept across detach so that a new player can load it again.
      */
     private var videoUri: Uri? = null
+    /**
+     * Whether the next player should play once it is ready. play and pause store their wish here
+     * while there is no player, and a detach stores the state of the old player.
+     */
+    private var playRequested = false
+    /**
+     * The position in milliseconds at which the next player starts videoUri. It is stored on
+     * detach and goes back to 0 when a video is set.
+     */
+    private var resumePosition = 0L
     /**
      * The video size from onVideoSizeChanged, which stays 0 until known. onMeasure keeps the
      * aspect ratio only when both sides are above 0.
@@ -173,8 +185,10 @@
             // Sends the decoded video to this TextureView, so frames appear in this view.
             exoPlayer.setVideoTextureView(this)
             player = exoPlayer
-            // Reloads the URI that was set before this attach, or before a previous detach.
-            videoUri?.let { setVideoURI(it) }
+            exoPlayer.playWhenReady = playRequested
+            // Reloads the URI that was set before this attach, or before a previous detach. In the
+            // second case it goes on from the position the old player had reached.
+            videoUri?.let { loadVideo(it, resumePosition) }
         }
     }
 
@@ -182,10 +196,18 @@
         super.onDetachedFromWindow()
         released = true
         errorDialog?.dismiss()
-        if (player != null) {
+        player?.let { current ->
+            // Read before the release, so the next player can take over from this one.
+            playRequested = current.playWhenReady
+            resumePosition = current.currentPosition
+            if (current.volume == 0f) {
+                muteRequested = true
+            }
             // Released and cleared, so the next attach builds a new player and reloads videoUri.
-            player?.release()
+            current.release()
             player = null
+            // A released player no longer reports that it stopped playing.
+            keepScreenOn = false
         }
     }
 
@@ -259,6 +281,41 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Starts or resumes playback. Without a player the wish is stored and applied at attach. After
+     * a playback error this tries to load the video again.
+     */
+    fun play() {
+        val current = player
+        if (current == null) {
+            playRequested = true
+            return
+        }
+        // A player that failed is idle and must be prepared again. An empty player is left alone,
+        // because preparing it would end playback at once.
+        if (current.playbackState == Player.STATE_IDLE && current.mediaItemCount > 0) {
+            current.prepare()
+        }
+        current.play()
+    }
+
+    /**
+     * Pauses playback at the current position. Without a player, a stored wish to play is dropped.
+     */
+    fun pause() {
+        val current = player
+        if (current == null) {
+            playRequested = false
+        } else {
+            current.pause()
+        }
+    }
+
+    /**
+     * True only while the video is advancing, so it is false during buffering and while detached.
+     */
+    fun isPlaying(): Boolean = player?.isPlaying == true
+
     fun setMute(isMute: Boolean) {
         val current = player
         // While volume can't be set, the wish is only stored. A pending true is applied once
@@ -285,8 +342,19 @@
         // Stored before the player is used, so the load still happens at attach when no player
         // exists yet.
         videoUri = uri
-        player?.setMediaItem(MediaItem.fromUri(uri))
-        player?.prepare()
+        // A position stored at detach belongs to the previous video.
+        resumePosition = 0L
+        loadVideo(uri, 0L)
+    }
+
+    private fun loadVideo(uri: Uri, startPosition: Long) {
+        val current = player ?: return
+        current.setMediaItem(MediaItem.fromUri(uri))
+        // Without a stored position the player keeps the default position of the video.
+        if (startPosition > 0L) {
+            current.seekTo(startPosition)
+        }
+        current.prepare()
     }
 
     interface VideoViewListener
